Both tests check the tab state only inside the request that ran the remove or cancel, or through a different tab. Neither shows that reloading the same tab from scratch no longer lists the row. The tests should confirm that the batch data itself changed, not just the component's in-memory rows.

The first test removes the selected committed row. It then reloads the batch with `loadData(batch, "total")` and asserts that `mmMigrationBatchAllMaintenanceGroupComponent` reports zero rows. It never reloads the committed tab, which is the one the remove acted on. The second test cancels the in-progress row and reads `getRowCount()` from the same `inProgress` component, inside the same request that did the cancel. That count could come from the component pruning its own cached rows. A cancel that never reached the database would still pass.

The pattern the file already uses is the clearest way to pin this down. A separate `page.request` calls `migrationBatchComponent.loadData` with the tab name, then reads the freshly filled component. For the committed tab I only need to know whether any row is left. `getItems()` is already iterated with a for-each and with `iterator().next()`, so `iterator().hasNext()` is safe to call. That needs `assertFalse`, so the static import grows by one. I cast the result to `boolean`, matching how the file casts to `int` around `page.request`. For the in-progress tab I repeat the `(int)` cast and `getRowCount()` exactly as the existing check uses them.

Take the in-progress case. Today the only in-progress count comes from the component that performed the cancel, and it returns 0. With the new check, a second request runs `loadData(batch, "inprogress")`, which probably searches again from scratch. That still yields 0 only if `migration_batch_maintenance_group_state` was really moved off 1 for this batch. Had the cancel merely dropped the row from memory, the reload would find the row and report 1. The committed case works the same way. After the remove, a fresh committed load must report no items. Today only the total tab is checked.

Both new checks run inside the existing `try (ScreenPage page …)` blocks, after the message assertions, so the message and selector checks keep their order and meaning. The REST state check at the end of the first test stays where it is, outside the screen session. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syratec.sat.SatServer;
 import com.syratec.sat.ScreenPage;
@@ -67,6 +68,11 @@
                 return ((MMMigrationBatchAllMaintenanceGroupComponent) page.component(
                         "mmMigrationBatchAllMaintenanceGroupComponent")).getSearchResult().getRowCount();
             }));
+            // The committed tab, reloaded on its own, no longer lists the removed row.
+            assertFalse((boolean) page.request(() -> {
+                ((MigrationBatchComponent) page.component("migrationBatchComponent")).loadData(batch, "committed");
+                return committed(page).getSearchResult().getItems().iterator().hasNext();
+            }));
         }
         // Outside the screen session, REST reports the group back in the IDLE state.
         assertEquals("IDLE", new JSONObject(client.get("/api/rest/maintenance-groups/" + group + "/state").body).getString("state"));
@@ -97,6 +103,13 @@
                 return inProgress.getSearchResult().getRowCount();
             }));
             assertEquals("[]", page.messages().toString());
+            // A fresh load of the in-progress tab shows the cancel was stored, not only applied to
+            // the rows the component already held.
+            assertEquals(0, (int) page.request(() -> {
+                ((MigrationBatchComponent) page.component("migrationBatchComponent")).loadData(batch, "inprogress");
+                return ((MMMigrationBatchInProgressMaintenanceGroupComponent) page.component(
+                    "mmMigrationBatchInProgressMaintenanceGroupComponent")).getSearchResult().getRowCount();
+            }));
         }
     }
 
